Shutting down the portal authorization handler can call the extension's onDispose while the worker thread is still inside one of its callbacks, such as onClientPublish. The two then run concurrently on a listener that is being torn down. If a callback swallows the interrupt, the worker survives disposal and keeps passing queued requests to a listener that has already been disposed. Disposal should stop the worker first and let any request in progress finish. Only then should onDispose run, so the extension never gets a callback during or after its own disposal.

Today dispose does two things in a fixed order. If an extension was loaded, it calls extension.onDispose() on whatever thread invoked dispose. After that it calls interrupt() on the worker. The comment just above the interrupt already admits the flaw: the listener can be disposed while the worker is still handling a request. Nothing in dispose waits for the worker. So whatever onClientSubscribe, onClientPublish or any other callback is doing on the worker thread overlaps with onDispose on the caller's thread.

Stopping the worker also depends entirely on the interrupt flag. The loop in run checks isInterrupted() before each take(). The catch block re-arms the flag when take() throws InterruptedException. That works as long as the interrupt lands while the worker is blocked in take(). If it lands while the worker is inside a listener callback, the callback owns the flag. A listener that catches InterruptedException or calls Thread.interrupted() clears it. The loop then sees isInterrupted() as false, goes back to take() and blocks again. The worker stays alive after dispose, and any request offered later is handed to a listener whose onDispose has already run.

Here is one concrete case. dispose is called while the worker is part way through onClientPublish for request R, and the callback still has 200 ms to go. Under the present lines, onDispose starts at once on the calling thread while onClientPublish keeps running. Then the interrupt arrives and may abort blocking work inside the callback. Under the new lines, dispose first marks the handler as stopping and interrupts, then waits. The worker finishes R, sees the stop signal at the top of the loop and returns. Only after that does onDispose run.

Here is a second case. The same callback swallows the interrupt, and a CONNECT request is offered after shutdown. Today the worker is still alive and blocked in take(). It takes that request and calls onClientConnect on the disposed listener. With the change, the worker returns at the top of the loop because the stop flag is down, whatever the interrupt flag says. No callback reaches the listener after the callback that was in progress.

The fix has three parts. First, a volatile running flag, cleared by dispose, is checked at the top of the loop together with isInterrupted(). A listener cannot reset it, so the loop's exit no longer depends on the listener leaving the interrupt flag alone. Second, dispose still interrupts, because without a new request take() only wakes up that way. Third, dispose joins the worker before calling onDispose, and that join is what puts the two calls in order.

The code itself suggests another route: keep the interrupt as the only signal and move onDispose after interrupt(). That alone fixes nothing. interrupt() returns at once, so onDispose would still overlap the running callback. The wait is essential. I also thought about stopping the loop with a sentinel request instead of an interrupt. AuthorizationRequest is an interface defined elsewhere, so a sentinel would need a fake implementation whose getAuthorizationType() returns something the switch in handle() can recognise. That is a lot of machinery for no gain over a flag plus the interrupt that is already there.

Next, how long to wait. With an unbounded join, one listener callback stuck on an unreachable backend would hang server shutdown forever, and the present code never blocks dispose at all. So the wait has a fixed upper bound of 10000 milliseconds in a private constant. If the worker is still alive after that, dispose logs an error through LOGGER.error with the portal prefix and the thread name, then calls onDispose anyway. In that stuck case the overlap is the same as today, but it is reported instead of silent. In every normal case the ordering is now strict.

Next, dispose called from the worker thread itself, for example by a listener that triggers shutdown from inside a callback. join() on the current thread would just burn the whole timeout, because a thread cannot wait for its own death. The wait is therefore skipped when Thread.currentThread() is the worker. onDispose then runs inside that callback. Once the callback returns, the loop sees running is false and exits, so no later request is dispatched.

If the thread calling dispose is itself interrupted during the join, the join ends early. I restore that thread's interrupt flag rather than swallow it. isAlive() may still be true at that point, which leads to the same error log and onDispose, just as a timeout does.

There is also the case where dispose runs before the thread has started, or after it has already exited. In both, isAlive() is false and join returns immediately. The factory method starts the thread before handing the handler out, so probably only the already-exited case occurs in practice. A second dispose call still calls onDispose a second time, as it does today. I leave that alone because it is not the ordering problem.

Requests already queued at dispose time are still not dispatched, as today. The interrupted take() throws, and the next loop check exits. There is one narrow race. The worker passes the running check, then dispose clears the flag, then take() returns a request before the interrupt lands. That request is still handled. That is harmless, because dispose is already waiting in join, and onDispose follows that last callback.

The header comment describes dispose as calling onDispose and then interrupting, so it has to change. The comment inside dispose describing the overlap becomes false and is replaced with one that explains the new order. The existing exit log line stays the same, "interrupted, exiting now" after the thread name. The catch block's comment about restoring the flag so the loop can exit is still accurate.

A test should pin down the order of events. Use a stub listener whose onClientPublish blocks on a latch and records its start and end, and whose onDispose records when it runs. Offer a publish request, call dispose from another thread, release the latch, and assert that onDispose was recorded only after the callback ended. A second test should use a callback that clears the interrupt flag. After dispose returns, offer another request and assert that the listener never sees it and the worker thread is no longer alive.

@@ -3,8 +3,8 @@
  * at construction. The constructor loads the jar and takes the first listener provider found
  * through ServiceLoader. If either step fails, it ends the process with status 99. After that it
  * works as a queue-backed dispatcher: offer enqueues, run takes requests in arrival order and
- * calls the listener callback for each operation, and dispose calls onDispose and then interrupts
- * the thread.
+ * calls the listener callback for each operation, and dispose stops the worker, waits a bounded
+ * time for the request it is handling to finish and only then calls onDispose.
  */
 package com.sylador.extensions.authorization.impl;
 
@@ -29,6 +29,13 @@
     private final BlockingQueue<AuthorizationRequest> queue = new LinkedBlockingQueue<AuthorizationRequest>();
 
     private SylaDorAuthorizationListener extension = null;
+
+    // Cleared by dispose; the worker checks it before taking each request, so a listener callback
+    // that swallows the interrupt cannot keep the loop alive after disposal.
+    private volatile boolean running = true;
+
+    // Upper bound, in milliseconds, on how long dispose waits for the request in progress.
+    private static final long DISPOSE_WAIT_MILLIS = 10000;
 
     private HubAuthorizationHandler() {
         setDaemon(true);
@@ -61,7 +68,7 @@
     @Override
     public void run() {
         while (true) {
-            if (isInterrupted()) {
+            if (!running || isInterrupted()) {
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info(getName() + " interrupted, exiting now");
                 }
@@ -133,12 +140,30 @@
 
     @Override
     public void dispose() {
+        // Stop the worker first and wait for the request it may be handling, so the listener never
+        // receives a callback during or after onDispose.
+        running = false;
+        interrupt();
+        awaitWorkerExit();
         if (extension != null) {
             extension.onDispose();
         }
-        // onDispose runs before the interrupt, so the listener can be disposed while the worker is
-        // still handling a request.
-        interrupt();
+    }
+
+    private void awaitWorkerExit() {
+        if (Thread.currentThread() == this) {
+            // dispose was called from a listener callback; the loop exits once that callback
+            // returns, and waiting here would only wait for ourselves
+            return;
+        }
+        try {
+            join(DISPOSE_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (isAlive()) {
+            LOGGER.error("[portal authorization] " + getName() + " did not stop within " + DISPOSE_WAIT_MILLIS + " ms, disposing the extension anyway");
+        }
     }
 
     @Override
